The three cursor-paged searches (articles, videos and meetings) each carry their own copy of the same page-handling code. That code sets the publishTime cursor from non-empty pages, appends the rows and marks the end of data on an empty page. Any fix to the end-of-data or cursor rule has to be made three times, and the copies can drift apart. Handling should live in one place, with no change in behaviour.

Today loadVideoSearch, loadArticleSearch and loadMeetingSearch each pass their Rx result to a private handler of their own: onVideoPageLoaded, onArticlePageLoaded and onMeetingPageLoaded. The three handlers are identical, line for line. Each checks that bean.data is non-null and non-empty. If so, it copies bean.publish_time into publishTime and passes the data to bindItems. Otherwise it sets noMoreData. Only the video copy carries the comment explaining why the cursor is taken only from non-empty pages. That rule matters for all three types, yet it is written down once. The body of this rule is also the same as onSearchListLoaded, which the pageNo-based types 21, 22, 23 and 31 already share. That method binds a non-empty list and otherwise sets noMoreData.

I want one handler for the cursor types that adds only what makes them different, which is moving publishTime, and then passes the list to onSearchListLoaded. One option is to keep the three methods and have two of them call the third. That still leaves three names for one behaviour. Another option is to fold the publishTime update into onSearchListLoaded with a nullable cursor argument. That would mix the ZhBasePageBean wrapper into the path used by the plain SearchBean lists. A small onCursorPageLoaded(ZhBasePageBean) that unwraps bean.data, sets publishTime when the list has rows and then calls onSearchListLoaded keeps both paths readable. The three Rx subscriptions simply call it. The explanatory comment moves into its doc comment, so it covers every caller.

The order of effects has to stay the same. Before, publishTime was assigned before bindItems ran. Now it is assigned before onSearchListLoaded calls bindItems, so the order holds. On an empty or null page, publishTime was left alone and noMoreData became true. In the new handler the guard skips the assignment, and onSearchListLoaded then sets noMoreData, so that case also holds. The raw List cast is passed where a List<SearchBean> is expected. This is the same unchecked conversion the old code made when it passed (List) bean.data to bindItems, so it adds no new risk. Nothing outside these private methods refers to them, and isOpen and start are untouched.

Here is an example. Suppose a meeting page returns two beans and a publish_time. Both before and after, publishTime takes that value, two WisdomMeetingHolder rows are appended, and noMoreData stays false. Suppose a following video page returns an empty data list. Before, onVideoPageLoaded set noMoreData to true and kept the earlier publishTime. After, onCursorPageLoaded skips the cursor update and onSearchListLoaded sets noMoreData to true, which gives the same state.

A test should cover types 11, 12 and 41 with a non-empty and then an empty page. For the non-empty page it should check that publishTime advances and the expected rows are appended. For the empty page it should check that noMoreData turns true while publishTime keeps the last real value. It should also check that reloadFromStart still resets publishTime to null.

@@ -346,50 +346,21 @@
 
     private void loadVideoSearch() {
         addSubscription(ArticleApiProvider.getArticleApi(this).searchVideos(keyword, publishTime).compose(RxTransformers.unwrapResponse(this, new DefaultErrorCallback())).subscribe(bean -> {
-            onVideoPageLoaded(bean);
-        }));
-    }
-
-    private void onVideoPageLoaded(ZhBasePageBean bean) {
-        // A null or empty data list marks the end. publishTime is taken only from non-empty pages,
-        // so the cursor never moves past real results.
-        if (bean.data != null && ((List) bean.data).size() > 0) {
-            publishTime = bean.publish_time;
-            bindItems((List) bean.data);
-        } else {
-            noMoreData = true;
-        }
+            onCursorPageLoaded(bean);
+        }));
     }
 
     private void loadArticleSearch() {
         addSubscription(ArticleApiProvider.getArticleApi(this).searchArticles(keyword, publishTime).compose(RxTransformers.unwrapResponse(this, new DefaultErrorCallback())).subscribe(bean -> {
-            onArticlePageLoaded(bean);
-        }));
-    }
-
-    private void onArticlePageLoaded(ZhBasePageBean bean) {
-        if (bean.data != null && ((List) bean.data).size() > 0) {
-            publishTime = bean.publish_time;
-            bindItems((List) bean.data);
-        } else {
-            noMoreData = true;
-        }
+            onCursorPageLoaded(bean);
+        }));
     }
 
     private void loadMeetingSearch() {
         // Asks for 20 per page and sends both the page number and the cursor.
         addSubscription(ArticleApiProvider.getArticleApi(this).searchWisdomMeetings(pageNo, 20, keyword, publishTime).compose(RxTransformers.unwrapResponse(this, new DefaultErrorCallback())).subscribe(bean -> {
-            onMeetingPageLoaded(bean);
-        }));
-    }
-
-    private void onMeetingPageLoaded(ZhBasePageBean bean) {
-        if (bean.data != null && ((List) bean.data).size() > 0) {
-            publishTime = bean.publish_time;
-            bindItems((List) bean.data);
-        } else {
-            noMoreData = true;
-        }
+            onCursorPageLoaded(bean);
+        }));
     }
 
     private void loadCourseSearch() {
@@ -425,6 +396,19 @@
         } else {
             noMoreData = true;
         }
+    }
+
+    /**
+     * Shared by types 11, 12 and 41, which page by the publishTime cursor. A null or empty data
+     * list marks the end. publishTime is taken only from non-empty pages, so the cursor never moves
+     * past real results; binding and the end marker then follow onSearchListLoaded.
+     */
+    private void onCursorPageLoaded(ZhBasePageBean bean) {
+        List results = (List) bean.data;
+        if (results != null && results.size() > 0) {
+            publishTime = bean.publish_time;
+        }
+        onSearchListLoaded(results);
     }
 
     /**
